If a receiver factory throws while the application loads, the receivers made before it remain registered. A later load then adds a second receiver for each of those factories, so they see every event twice. Loading and unloading at the same time can also register twice. Loading should either register everything once or nothing.

Today onLoaded adds each receiver to the shared receivers list as soon as its factory returns it. If a later factory throws, the exception leaves onLoaded with running still false and the controller not yet on the resource. The receivers already made stay in the list, though, and only onUnload clears them. The guard at the top only checks running, so a retried onLoaded goes through and asks every factory again. Take factories A and B where B throws the first time. Afterwards receivers holds [a1]. After a successful retry it holds [a1, a2, b1], so every request, dispatch and error reaches A's side twice. With the fix the first attempt leaves receivers empty and the retry leaves [a2, b1].

The guard has a second weakness. It is a plain check of a volatile followed by work, so two threads running onLoaded together can both pass it. Each would then build a full set of receivers and add the controller to RESOURCE.controllers twice. onUnload can also interleave with a half-finished load. The comment above the guard says a second call must not do this, but the code only enforces it for calls made one after another.

I gather the receivers into a local ArrayList first and move them into the shared list with a single addAll once every factory has succeeded. A failing factory then leaves the shared state as it was. I also make onLoaded and onUnload synchronized, so the running check and the work after it are atomic with respect to each other. I considered an AtomicBoolean with compareAndSet. It would have to flip the flag before the receivers exist, and that breaks the rule in the existing comment that running is set only after all receivers are in place. event stays unsynchronized, because request threads only read the volatile flag, raise atomic counters and iterate a copy-on-write snapshot, so they never wait on the lock. The lock is reentrant, so a load listener that calls back into onUnload on the same thread still works.

The exception from a failing factory still propagates unchanged. A test should make the second factory throw once, call onLoaded twice, and check that each factory's receiver gets exactly one onEvent per onError.

@@ -19,6 +19,7 @@
 import com.sun.jersey.spi.monitoring.RequestListener;
 import com.sun.jersey.spi.monitoring.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -85,19 +86,23 @@
 
 	// The application has been initialized with this controller: make the receivers, start
 	// counting and tell the listeners.
-	public void onLoaded(AbstractResourceModelContext context) {
+	public synchronized void onLoaded(AbstractResourceModelContext context) {
 		// A second call would make a second receiver per factory and add this controller to the
-		// resource twice.
+		// resource twice. Loading and unloading hold the lock, so this check cannot race.
 		if (running) {
 			return;
 		}
+		// Receivers are gathered first, so a factory that throws leaves no partial list behind
+		// for a later onLoaded to add to.
+		List<MonitoringEventReceiverFactory.EventReceiver> created = new ArrayList<MonitoringEventReceiverFactory.EventReceiver>();
 		for (MonitoringEventReceiverFactory factory : factories) {
 			MonitoringEventReceiverFactory.EventReceiver receiver = factory
 					.createEventReceiver(servlet.getServletName());
 			if (receiver != null) {
-				receivers.add(receiver);
+				created.add(receiver);
 			}
 		}
+		receivers.addAll(created);
 		// Set only after all receivers are in place, so no event reaches a partly built list.
 		running = true;
 		RESOURCE.controllers.add(this);
@@ -106,7 +111,7 @@
 		}
 	}
 
-	public void onUnload() {
+	public synchronized void onUnload() {
 		// Counters are not reset and factories are kept, so a later onLoaded rebuilds the
 		// receivers and continues from the old counts.
 		running = false;
